When a song stops, the post-processor replays its buffered note aggregates at the detected tempo. That buffer is never emptied, though. If the same processor handles a second song, the replay at the second stop covers every note from the first song as well. Those earlier aggregates get reset to the second song's tempo and fed through processEndedNotes again. The tempo detector already starts fresh for each song, so the tempo and the replayed notes no longer match.

Each stop should replay only the notes captured since the previous stop, and the processor should then be ready for the next song. This should hold even when the replay fails part-way.

Today processNote appends every aggregate to postProcessingNotesArr and hands the same object to tempoDetector. At the stop, reprocessBasedOnDetectedTempo asks the detector for the tempo, and the comment there says the detector empties its buckets at that point. When the tempo tolerance is negative, the method then iterates postProcessingNotesArr, calls resetForPostProcessing(tempo) on each aggregate and passes the whole list to processEndedNotes. Nothing ever clears or replaces postProcessingNotesArr. The field is created once in the constructor and only grows.

That creates an asymmetry. The detector's view is scoped to one song, but the replay buffer spans the processor's whole lifetime. Take a processor that sees song A with 40 aggregates and song B with 25, with a negative tolerance. At the first stop, 40 aggregates are reset to A's tempo and replayed, which is correct. At the second stop the detector reports a tempo computed from B's 25 notes only. The loop then resets all 65 buffered aggregates to that tempo and processEndedNotes receives 65. The 40 from A are replayed a second time, at a tempo that was never derived from them, and they mix into B's output.

With a non-negative tolerance nothing is replayed, but the buffer still keeps every aggregate of every song alive. Memory use for a long-lived processor therefore grows without bound.

The fix belongs at the point where a song's notes stop being "current", and that is the start of reprocessBasedOnDetectedTempo. I take a local reference to the existing list and install a fresh, empty list in the field before anything else runs. The replay loop and the processEndedNotes call then work on that local snapshot instead of the field. From that moment on, the field holds only what arrives for the next song.

I considered calling clear() on the list after processEndedNotes. That has two problems. First, it only runs when nothing above it throws, so a failure in audioAnalysis.init, songNoteHelper.init or processEndedNotes would leave the stale notes in place for the next song. Second, processEndedNotes receives the list itself. If anything downstream keeps a reference to that list, clearing it would empty it under that holder.

Wrapping the clear in a finally block would cover the exception case but not the aliasing one. It would also restructure the method more than needed. Swapping the field for a new list up front avoids both problems and needs no try block. The list handed to processEndedNotes is never touched again by this class.

A related point is that songNoteHelper has this processor registered as its note listener during the replay. Any aggregate that probably reaches processNote while processEndedNotes runs now lands in the fresh buffer, not in the list being replayed. Before, it would have been appended to the very list that processEndedNotes was given. Moving the snapshot to the top keeps those two lists apart. I still have to check whether such callbacks happen at all; the change is correct either way.

What stays the same: the tempo is still read from tempoDetector first. The tolerance condition, the post-processing event, the two init calls and the listener registration are untouched. The insertion-order reset loop is unchanged apart from iterating the snapshot. The Ended state and onStoppedEvent(false) still follow in every non-throwing path. For a processor that only ever handles one song, the aggregates reset and the list contents given to processEndedNotes are exactly what they are today. The only outward difference is for later songs, which now see only their own notes.

An empty buffer still produces an empty snapshot. The loop body is then skipped as before and processEndedNotes gets an empty list, as it does today. A second stop with no intervening notes now replays nothing instead of replaying the previous song again.

The header comment describes the buffer as holding "every incoming note aggregate", and the processNote javadoc says each aggregate is kept for a possible replay. Both need a sentence saying the buffer is handed off and replaced at each stop, so each replay covers one song.

A test should drive two songs through one processor with a negative tolerance. It should assert that the second processEndedNotes call receives only the second song's aggregates, and that the first song's aggregates are not reset a second time. A second test should make songNoteHelper.init throw on the first stop. It should then check that a following song's stop replays only that song's notes.

@@ -6,6 +6,10 @@
  * itself as the helper's note listener, resets each aggregate to the tempo and passes the whole
  * list to processEndedNotes. In every case the song is then marked Ended and the listener receives
  * onStoppedEvent(false).
+ *
+ * The buffer is handed off and replaced with an empty one at every stop, before the replay runs,
+ * so each replay covers only the notes of the song that just stopped, even if an earlier replay
+ * failed part-way.
  */
 package com.fennomex.vengine.transform;
 
@@ -41,7 +45,9 @@
 
 	/**
 	 * The same aggregate object is both kept for a possible replay and counted by the tempo
-	 * detector, so later resets act on what the detector saw.
+	 * detector, so later resets act on what the detector saw. The buffer only ever holds the
+	 * notes of the song currently being captured; it is swapped for a fresh one when that song
+	 * stops.
 	 */
 	public void processNote(NoteAggregator noteAggregator) {
 		postProcessingNotesArr.add(noteAggregator);
@@ -53,6 +59,11 @@
 	}	
 
 	private void reprocessBasedOnDetectedTempo() throws Exception{					
+		// Take this song's notes out of the buffer before anything else, so that the next song
+		// starts with an empty buffer even if the replay below throws, and so that notes arriving
+		// during the replay never land in the list being replayed.
+		ArrayList<NoteAggregator> songNotesArr = postProcessingNotesArr;
+		postProcessingNotesArr = new ArrayList<NoteAggregator>();
 		// The detector empties its buckets here; with no notes buffered it returns the configured
 		// tempo.
 		int tempo = tempoDetector.captureSongStoppedEvent();
@@ -67,7 +78,7 @@
 			songNoteHelper.setVNoteEventListner(this);
 
 			NoteAggregator noteAggregator = null;
-			Iterator<NoteAggregator> iterator = postProcessingNotesArr.iterator();
+			Iterator<NoteAggregator> iterator = songNotesArr.iterator();
 			if(iterator.hasNext()) {
 				noteAggregator = iterator.next();
 			}
@@ -81,7 +92,7 @@
 					noteAggregator = null;
 				}
 			}
-			processEndedNotes(postProcessingNotesArr,null);
+			processEndedNotes(songNotesArr,null);
 		}				
 		// Reached whether or not a replay ran, so the song always ends in the Ended state.
 		capturedSong.setSongState(Song.SongState.Ended);
